A wizard's back button never submits the form, so whatever the user has typed on the current step is not sent when they go back. Let page builders choose, per button, that going back submits the step first. Buttons that don't ask for this must behave as they do today.

When a back button is set up today, it switches off the save link and then copies `wizardStateID` from the current page's parameter to the target page's parameter. It sets no action type at that point, and the comment there says outright that going back does not submit anything. The target page therefore gets the state key the current page was opened with, and anything entered since then is not sent. That is a sensible default, but a page author who wants the entries kept has no switch for it on the button.

I add a boolean, `submitOnBack`, off by default, with a setter on the button. When it is on, the back button sets the action type to `SUBMIT` and takes `wizardStateID` from `evidence$wizardStateID` in the `ACTION` phase, because the key should come from the submitted data and not from the old page parameter. Both have to change together: submitting while still forwarding the page's own key could lead the previous step to stale state. I prefer a flag to a new button type, since this is still a back button and code that looks at `getType()` should keep seeing `PREV`. I also don't make submitting the default, because `WizardPage` creates its back buttons with only a page name and a type, and those should not start submitting.

Take a page opened with `wizardStateID` 17 whose submit yields 18. Under the present lines, back always passes 17 on. Under the new lines it still passes 17 when the flag is unset, and passes 18 when `setSubmitOnBack(true)` has been called. `caseID`, `effectiveDate` and `evidenceType` come from the page in both cases.

The setter has to be called before the button is rendered, and the flag means nothing for the other types, so its comment says that it concerns `PREV`. A submit probably also triggers the step's validation, so a half-filled step may refuse to go back; that still has to be checked for each page that turns the option on. A test should pin down that a default `PREV` button emits the `PAGE` source and no submit, and that an opted-in one emits `SUBMIT` with exactly one `wizardStateID` target, sourced from `ACTION`. The class description also needs a few words, since it says that the back button passes the key on from the page.

@@ -19,7 +19,8 @@
  * 
  * The next button submits the form and passes on the wizardStateID, which
  * is the key for the information gathered across the wizard steps; the
- * back button passes the wizardStateID on from the page.
+ * back button passes the wizardStateID on from the page, unless it is set
+ * to submit the form as well.
  * 
  */
 public class WizardButton extends ActionControl {
@@ -29,6 +30,8 @@
   };
 
   WizardButtonType type;
+
+  private boolean submitOnBack = false;
 
   public WizardButton(String pageId, WizardButtonType type) {
 
@@ -77,9 +80,16 @@
       }
       link.setDismissModal(false);
       link.setSaveLink(false);
-      // Going back does not submit anything, so wizardStateID is copied straight from the current
-      // page's parameter.
-      addPageParameter("wizardStateID", "wizardStateID", "PAGE", "PAGE");
+      if (submitOnBack) {
+        // The step is submitted, so wizardStateID comes from the submitted evidence bean.
+        setActionType("SUBMIT");
+        addPageParameter("evidence$wizardStateID", "wizardStateID",
+          "ACTION", "PAGE");
+      } else {
+        // Going back does not submit anything, so wizardStateID is copied straight from the
+        // current page's parameter.
+        addPageParameter("wizardStateID", "wizardStateID", "PAGE", "PAGE");
+      }
       addPageParameter("caseID", "caseID", "PAGE", "PAGE");
       addPageParameter("effectiveDate", "effectiveDate", "PAGE", "PAGE");
       addPageParameter("evidenceType", "evidenceType", "PAGE", "PAGE");
@@ -98,6 +108,14 @@
     return this;
   }
 
+  /**
+   * Sets whether a PREV button submits the form before going back. Off by
+   * default; to be set before the button is rendered.
+   */
+  public void setSubmitOnBack(boolean submitOnBack) {
+    this.submitOnBack = submitOnBack;
+  }
+
   public WizardButtonType getType() {
     return type;
   }
